The one-time guide overlay does not recover well when the window manager refuses to add or remove it. If adding the overlay fails, for example because the activity's window is already gone, the exception escapes and can crash the screen that asked for the guide. On the fragment path, the "guide showing" flag also stays set, so no fragment guide can appear again. A failed removal leaves that flag set as well. Both add and remove failures should be absorbed: no crash, no stuck flag, no leaked image, and the guide offered again when it never actually appeared.

Both createWindows methods inflate the wx_guide layout, load a bitmap through ImageTools.loadAdaptionBitmap and hand the view to WindowManager.addView. Neither call to addView has any protection. On Android, addView throws a runtime exception, typically a BadTokenException, when the activity's window token is no longer valid. That happens if the activity is finishing or the fragment is being set up while its host is going away. Today that exception goes straight back to show, and from there to the fragment or activity lifecycle code that called it, where it crashes the screen.

The fragment path has a second problem that makes this worse. It sets the static isShowing to true before it calls addView. If addView throws, nothing ever clears it, and createWindows(Fragment, Activity, int) starts with if (!isShowing). Every later fragment guide in the process is then skipped silently, including the other fragment's guide, until the process dies. The bitmap that was just decoded is not released either.

The dismiss handler in the fragment path has the mirror-image flaw, and the existing comment states it plainly. isShowing = false is the last statement inside the try, after removeView and destroyBitmap. If removeView throws, the flag stays true, yet save(fragment, ac) still runs because it sits outside the try. That state is inconsistent: the guide is recorded as seen, but the class believes an overlay is still on screen and refuses to show any other one.

My plan for the dismiss handler is to keep removeView and destroyBitmap together in the try and move the reset of isShowing into a finally block. When the click arrives but removeView fails, the most likely cause is that the window is already gone, so clearing the flag matches reality. I deliberately keep destroyBitmap inside the try after removeView rather than also moving it into the finally. ImageTools.destroyBitmap probably recycles the bitmap. If removal failed and the view were somehow still attached, recycling the image it draws would trade a logged exception for a "recycled bitmap" crash on the next frame. A small leak in that rare case is the lesser harm. save keeps running in every case, as it does now, and I rewrite the old comment because its claim about when the flag is reset stops being true.

For the add failure I wrap addView in a try/catch in both createWindows methods. The catch follows the file's existing style of catch (Exception e) with e.printStackTrace(). In the fragment path the catch also sets isShowing back to false and releases the bitmap. The bitmap is safe to release there because the view never reached the screen. In the activity path the catch releases the bitmap, and the local there becomes final, as it already is in the fragment method. Neither catch calls save. The user never saw the guide, so the preference should stay unset and hasFrist should return true on the next visit.

I considered checking ac.isFinishing() before calling addView instead of catching. That would only cover one cause of the failure. The token can also be invalid for other reasons, and isFinishing does not cover a destroyed window during configuration changes. Catching around the call that actually fails is the only reliable signal. I also considered setting isShowing only after a successful addView. That would avoid the reset in the catch, but it would let a second fragment's show slip in between, and the flag exists to prevent exactly that. Keeping the set before and the reset on failure keeps the current guarding.

Here is an example with WordsExamFragment on first run, where its host activity is finishing when show is called. Today hasFrist returns true because the stored value is "0". isShowing becomes true and addView throws out of show into the fragment, crashing it. If the process survives, a later visit to WordRemenberFragment finds isShowing true and shows nothing. With the new lines the exception is printed and swallowed, isShowing is false again and the bitmap is released. The key WordsExamFragment still maps to "0", so the next visit shows the exam guide and the remember guide is not blocked.

A second example is a tap on a fragment guide where removeView throws. Today the key is written, isShowing stays true, and the bitmap is not released. With the new lines the key is still written and the bitmap is still kept, but isShowing is false, so the next fragment's guide can show.

The javadoc on isShowing says the flag is cleared "when it is tapped away". I extend it to say it is also cleared when the removal fails and when the overlay cannot be added, so that the field's contract matches the code. The public surface does not change. show(Activity), show(Fragment, Activity), getInstance and getPreferences keep their signatures and their results for every input that works today. A test already resets Guide.isShowing directly, and that still works.

For tests, with Robolectric or a mocked WindowManager, I would make addView throw BadTokenException and assert three things: show returns normally, isShowing is false afterwards, and the guide preference for that fragment is still "0". A second case would make removeView throw during the click and assert that isShowing is false and the preference holds the class's simple name.

@@ -37,8 +37,9 @@
 	private static Guide guide = null;
 
 	/**
-	 * Set while a fragment guide is on screen and cleared when it is tapped away; the activity
-	 * path neither reads nor sets it.
+	 * Set while a fragment guide is on screen. It is cleared when the guide is tapped away, even
+	 * if removing the overlay fails, and when the overlay cannot be added in the first place; the
+	 * activity path neither reads nor sets it.
 	 */
 	public static boolean isShowing = false;
 
@@ -88,14 +89,18 @@
 	                public void onClick(View v) {
 	                    try {
 	                    	wManager.removeView(contentView);
-	                    	// isShowing is reset only if both removeView and destroyBitmap finish
-	                    	// without throwing, while save runs either way, so the guide is marked
-	                    	// seen even when removal throws.
+	                    	// The bitmap is released only once the overlay is really off the
+	                    	// window, so a view that is still attached never draws a recycled image.
 	                    	ImageTools.destroyBitmap(loadAdaptionBitmap);
-	                        isShowing = false;
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
+	                    } finally {
+	                    	// Cleared whatever happened above: a failed removal most likely means
+	                    	// the window is already gone, and leaving the flag set would block
+	                    	// every later fragment guide.
+	                        isShowing = false;
 	                    }
+	                    // save runs either way, so the guide is marked seen even when removal throws.
 						    save(fragment, ac);
 	                    
 	                }
@@ -104,7 +109,16 @@
 			// A freshly inflated view has no parent, so addView is reached; the check keeps an
 			// already attached view from being added twice.
 			if (contentView.getParent() == null) {
-				 wManager.addView(contentView, wmParams);
+				try {
+					wManager.addView(contentView, wmParams);
+				} catch (Exception e) {
+					// addView throws, for instance a BadTokenException, when the activity's window
+					// is gone or not ready. Nothing reached the screen, so the flag is cleared,
+					// the bitmap released and the guide left unsaved to show again next time.
+					e.printStackTrace();
+					isShowing = false;
+					ImageTools.destroyBitmap(loadAdaptionBitmap);
+				}
 			}
 		}
 	}
@@ -127,7 +141,7 @@
 		WindowManager.LayoutParams wmParams = getWindowParams();
 		final RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.wx_guide, null);
 		ImageView image = (ImageView) contentView.findViewById(R.id.guide_image);
-		Bitmap loadAdaptionBitmap = ImageTools.loadAdaptionBitmap(activity.getResources(), imageResource);
+		final Bitmap loadAdaptionBitmap = ImageTools.loadAdaptionBitmap(activity.getResources(), imageResource);
 		image.setImageBitmap(loadAdaptionBitmap);
 		contentView.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -142,7 +156,15 @@
 	            });
 		
 		if (contentView.getParent() == null) {
-			 wManager.addView(contentView, wmParams);
+			try {
+				wManager.addView(contentView, wmParams);
+			} catch (Exception e) {
+				// The activity's window cannot take the overlay (for instance a BadTokenException
+				// while finishing). The guide never appeared, so it is not saved as seen and the
+				// unused bitmap is released.
+				e.printStackTrace();
+				ImageTools.destroyBitmap(loadAdaptionBitmap);
+			}
 		}
 	}
 	/**
